When someone watching a video in a notification post leaves the screen and comes back, the periodic tracking updates stop for good. The video can be played again, but no further update is sent, so the rest of the viewing goes unrecorded.

Updates should pick up again, under the same session, once the viewer resumes playback after returning. They should keep the existing 30-second spacing, so a brief absence does not produce an update early. Posts without a video, and the first playback of a video, should behave as they do today.

The periodic tracking is a self-sustaining chain. The runnable calls ST.makeUpdateTrackingCall and then posts itself again with a delay of 30000 ms, so there is a next update only because the previous one asked for it. In onPause, removeCallbacks takes the pending post off the handler. That is right for the moment of leaving, but it also removes the only thing that would have kept the chain alive.

What is missing is a way back. startTracking posts the first tick, and it is probably reached only when the video is set up after the post has loaded. Returning to the screen does not load the post again as long as the view survives, so nothing posts the runnable a second time. The play listener does hear that playback has started, but today it only clears ST.isPictureInPicture and deals with the player in MainActivity. The viewer can therefore watch to the end with the tracking silent.

I want the chain to come back when playback does, not when the screen does. onPause also calls pauseMedia, so on return the video is presumably standing still until the viewer presses play. An onResume hook would report viewing before anyone is watching. The listener's true branch is the signal I need, and it is already wired up for this player.

That listener also fires when the video first starts and each time the viewer pauses and plays without leaving. In those cases a tick is already pending, and a second post would give two chains running side by side, doubling every update from then on. So I need to remember whether leaving the screen actually cut the chain. A boolean set in onPause and cleared on resumption answers that, and when it is false the play event does nothing to tracking.

The boolean should not be set blindly. onPause can run before the post has arrived, or for a post that has no video, and then there was no chain to suspend. I set it only when notificationModel is present and has a video detail. If the response arrives after such an early pause, startTracking runs the normal way and leaves the boolean false, so a later play event adds nothing.

The other question is when the resumed tick should fire. Reusing startTracking would be the shortest route, but its delay is 0, so each quick trip away and back would send an update at once. Someone who switches apps every few seconds would send far more than one update per 30 seconds. Waiting a full 30 seconds after every return has the opposite fault: frequent short absences could push the next update back indefinitely. Keeping the time at which the next update was due avoids both, because the resumed post waits only for what remains.

Take ticks at 0 s and 30 s, with the viewer leaving at 40 s. Under the present lines the tick due at 60 s is removed, and playing again at 50 s brings nothing back. Under the new lines the due time is still 60 s, so playing at 50 s posts the runnable with 10000 ms and the update arrives on the old schedule. If the viewer plays again only at 300 s, the remainder is minus 240000 ms, which Math.max turns into 0. One update goes out straight away and the next is due at 330 s. Missed ticks are not made up, which is right since nothing was being watched.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can change the wall clock while the app is in the background, which could leave a due time far in the future. The elapsed clock also counts time the device spends asleep, so an absence with the screen off is measured in full. startTracking records the current time as due, so leaving before the first tick has run still leads to an immediate update on resumption.

The session id needs no work: it is assigned in initViews and described as constant for a view lifetime, so resumed updates carry the same one. The report sent from onPause stays where it is, after the cancellation. The 30-second figure is now needed in more than one sense, as a delay and as part of the due time, so I give it a name. The comment on the handler says only startTracking and the runnable post to it, and that has to be brought up to date.

A test should control the main looper's clock and count the calls made by the runnable. It should pin down that playing again after 10 s away sends nothing until the original due time, that a long absence gives exactly one immediate update, and that several play events without an onPause between them never create a second chain. It should also cover pausing before the post has loaded, and a second absence after a resumption, which must stop the updates again just as the first one did.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,24 @@
 
 
     /**
-     * Drives the tracking loop. In this class only startTracking and the runnable itself post to
-     * it, and onPause removes the pending post.
+     * Drives the tracking loop. In this class only startTracking, resumeTracking and the runnable
+     * itself post to it, and onPause removes the pending post.
      */
     private Handler trackingHandler = new Handler();
+    /**
+     * Time between two tracking updates, in milliseconds.
+     */
+    private static final long TRACKING_INTERVAL = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next tracking update is due. It survives
+     * onPause, so a resumed chain keeps the spacing of the interrupted one.
+     */
+    private long nextTrackingTime = 0L;
+    /**
+     * True after onPause has cut the chain of a loaded video, until playback starts again. While
+     * it is false a play event must not post the runnable, as a tick may already be pending.
+     */
+    private boolean trackingSuspended = false;
     /**
      * Replaced by ST.generateRandom() in initViews, so every tracking update during one view
      * lifetime carries the same session id.
@@ -97,7 +112,8 @@
                 ST.makeUpdateTrackingCall(videoDetailModel,session_id,false);
                 // Reposting from inside run keeps exactly one pending tick at a time; the
                 // removeCallbacks in onPause cancels it.
-                trackingHandler.postDelayed(this, 30000L);
+                nextTrackingTime = SystemClock.elapsedRealtime() + TRACKING_INTERVAL;
+                trackingHandler.postDelayed(this, TRACKING_INTERVAL);
             }
         }
     };
@@ -232,6 +248,10 @@
         // The pending tick is cancelled before the pause report is sent, so no periodic update
         // follows the report; the player is paused afterwards.
         trackingHandler.removeCallbacks(trackingRunnable);
+        // Only a loaded video has a chain to pick up again; before the response arrives, or for a
+        // post without a video, there is nothing to resume.
+        trackingSuspended = notificationModel != null
+                && notificationModel.getVideoDetailModel() != null;
         makePauseTrackingCall();
         if (binding.exoPlayer != null) binding.exoPlayer.pauseMedia();
 
@@ -339,6 +359,10 @@
             if (position) {
                 ST.isPictureInPicture = false;
 
+                // Picks the updates up again when the viewer plays the video after coming back;
+                // does nothing for any other play event.
+                resumeTracking();
+
                 if ( ((MainActivity)mAct).binding.parentVideoPlayerLL.getVisibility() == View.VISIBLE)
                 {
                     ((MainActivity)mAct).binding.exoPlayer.pauseMedia();
@@ -378,6 +402,21 @@
     private void startTracking() {
         // A zero delay queues the first tick on the handler instead of running it inline.
         trackingHandler.postDelayed(trackingRunnable, 0);
+        nextTrackingTime = SystemClock.elapsedRealtime();
+        trackingSuspended = false;
+    }
+
+    /**
+     * Restarts the tracking chain that onPause cancelled. The first update waits for whatever is
+     * left of the interrupted interval. Example: with 10 seconds left it is posted with 10000 ms,
+     * and when the due time has already passed it is posted with no delay.
+     */
+    private void resumeTracking() {
+        if (!trackingSuspended) return;
+
+        trackingSuspended = false;
+        long remaining = nextTrackingTime - SystemClock.elapsedRealtime();
+        trackingHandler.postDelayed(trackingRunnable, Math.max(0L, remaining));
     }
 
     @Override
